When a store API request goes wrong, too little is left to tell why. An error answer reaches the caller only as the server's message or a bare "HTTP 502", without the request or what the body held. The latest-version lookup turns every failure into null, and install reports fail without a trace. Make these failures diagnosable from the application log: which request was refused, with what status and what came back, and why a hidden failure happened. Cancelled calls should not show up as failures, and search text and device ids sent in requests should not be written out. Results and exceptions stay as they are.

The weakness is in the places where this client throws information away. An ApiException carries one string, either the server's message or "HTTP" plus the code, as its own doc comment says. The latest-version lookup ends in getOrNull, so whatever went wrong becomes null. The install report runs its postJson call in a block whose outcome nobody looks at. In each case the knowledge exists for a moment and is then dropped without a record.

The null from fetchLatestVersion is the most awkward one. A timeout, a refused request and a feed lacking the url key all look the same to whoever asked. The last of these is a server mistake that a retry never cures, and it deserves a JSONException in the log naming the key. I keep the null, because callers rely on it, and record the cause just before it is discarded.

For install reports the silence is deliberate: a failed report must not affect the caller. That argues against throwing, not against leaving a trace. The warning names the package and the version code, which is enough to match it to an install. The device id goes into the same JSON body, so I leave it out of the text on purpose.

For refused requests, the response-reading code is the right spot, since the connection, the status code and the body text are all at hand there. Doing it in each API function would repeat the work and would still lack the body. Widening ApiException with more fields is another option, but it only helps callers that look at them, and at least one caller, the update worker, discards the exception from fetchVersions with its own getOrNull. A warning at the source reaches the log whatever the caller does.

Take a GET to /api/v1/client that is answered with 502 and an HTML page of three lines: an html tag, a heading saying Bad Gateway, and the closing tag. Today parsing that text as JSON fails, the message becomes "HTTP 502", and the page is gone. With the change the exception still says "HTTP 502", while the log says that GET /api/v1/client answered HTTP 502, no usable message, then the content type, 35 chars, and the page folded onto one line. That points at a gateway in front of the store rather than the store itself.

Now take a 404 whose body holds error.message "No such app". The exception text is "No such app" before and after. What is new is one warning with the method, the path, HTTP 404 and that message. Exactly one of the two branches runs, so a refused request produces one such line, not a general one plus a special one. The fallback to "HTTP" plus the code remains the last step of the chain, so the existing comment about it still holds.

The body needs limits. An error page can be long and full of line breaks, so I collapse whitespace and keep the first 200 characters, with three dots when something is cut. The length in the line is that of the full text, so a reader can tell how much is missing. A blank body is reported as such. The content type may be absent, and that gets a plain wording instead of the word null. For the address I use only the path of the URL: the query part can hold what a user typed into search, and the path already identifies the endpoint.

Two details matter where failures are swallowed. A cancelled coroutine arrives there as a CancellationException, which is no fault of the network or the server, so it is skipped; whether it ought to be swallowed at all is a separate question and I leave that behaviour alone. An ApiException has already been described when the response was read, so its second line carries only the message. Anything else, such as an IOException or a JSONException, is logged with its stack trace, because nothing else records it.

I choose java.util.logging over the Android log class. The client is exercised by tests against a local server, and the Android class may not be usable there, depending on how those tests run, whereas the Java logger works on a plain JVM and on Android is normally passed on to the system log. Warning level is also enabled by default, so no configuration is needed. Connection errors in the functions that do throw stay with their callers, which receive the full exception.

A test can attach a handler to the logger and pin the behaviour down. An HTML 502 should give one refusal line with the status and the start of the page, and still the message "HTTP 502". A version feed without url should give null plus one record holding the exception. A failed install report should return normally, and its record should not contain the device id. A cancelled call should leave no record, and a search that is refused should show the path without the search text.

@@ -17,6 +17,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A non-2xx answer of the store API, with the server's message or "HTTP <code>". */
 class ApiException(message: String) : Exception(message)
@@ -25,6 +28,11 @@
  * App-data access over the store's JSON HTTP API.
  */
 object ApiClient {
+    private val logger = Logger.getLogger("ApiClient")
+
+    /** How much of an unreadable error body goes into the log. */
+    private const val LOGGED_BODY_CHARS = 200
+
     /** Base address of the store API; a run may point it at another server. */
     var base = "https://storefront.example"
 
@@ -204,7 +212,8 @@
             downloadUrl = o.getString("url"),
             notes = o.optString("notes").takeIf { it.isNotBlank() },
         )
-    }.getOrNull()
+    }.onFailure { logSwallowed("Reading the latest client version failed", it) }
+        .getOrNull()
 
     suspend fun fetchCategories(): List<Category> {
         val body = fetchJson("/api/v1/categories")
@@ -232,6 +241,9 @@
                 .put("device_id", deviceId)
             // The response body returned by postJson is discarded.
             postJson("/api/v1/installs", body)
+        }.onFailure {
+            // The device id is left out of the log on purpose.
+            logSwallowed("Install report for $packageName, version code $versionCode, failed", it)
         }
     }
 
@@ -293,10 +305,45 @@
                 // shaped differently, e.g. an HTML page with status 502, the getOrElse branch
                 // gives "HTTP 502".
                 JSONObject(text).getJSONObject("error").getString("message")
-            }.getOrElse { "HTTP $code" }
+            }.onSuccess { logRejected(conn, code, "message \"$it\"") }
+                .onFailure { logRejected(conn, code, "no usable message, " + describeBody(conn, text)) }
+                .getOrElse { "HTTP $code" }
             throw ApiException(msg)
         }
         return text
+    }
+
+    /**
+     * Logs a non-2xx answer. Only the path of the address is written, because the query may hold
+     * what the user searched for.
+     */
+    private fun logRejected(conn: HttpURLConnection, code: Int, detail: String) {
+        logger.warning("${conn.requestMethod} ${conn.url.path} answered HTTP $code, $detail")
+    }
+
+    /**
+     * Content type, full length and opening of an error body, with each run of whitespace folded
+     * into one space so that the log entry stays on one line.
+     */
+    private fun describeBody(conn: HttpURLConnection, text: String): String {
+        if (text.isBlank()) return "blank body"
+        val folded = text.trim().replace(Regex("\\s+"), " ")
+        val opening = folded.take(LOGGED_BODY_CHARS)
+        val ending = if (folded.length > LOGGED_BODY_CHARS) "..." else ""
+        return "${conn.contentType ?: "no content type"}, ${text.length} chars: $opening$ending"
+    }
+
+    /**
+     * Logs a failure that the calling function hides from its own caller. Cancellation is not a
+     * failure and is skipped. An ApiException goes without its stack trace, since readResponse has
+     * already logged the answer behind it.
+     */
+    private fun logSwallowed(what: String, cause: Throwable) {
+        when (cause) {
+            is CancellationException -> return
+            is ApiException -> logger.warning("$what: ${cause.message}")
+            else -> logger.log(Level.WARNING, what, cause)
+        }
     }
 
     /**
